Registering an account and asking for a forgotten password report their outcome awkwardly. forgotPassword returns a plain string that is the success message in one case and the error text in the other, so a caller cannot tell whether the server accepted the request. register returns an untyped array whose two entries must be cast. Callers should be able to make either request and get back one typed answer that says whether it was accepted and carries the server's text. Existing callers of register and forgotPassword must keep the results and exceptions they get today.

The weak spot is clearest in forgotPassword. It parses the reply, works out a success boolean, uses it to choose between the message field and the error field, and then returns only the chosen string. The one fact a screen needs in order to decide between a confirmation and an error is computed and dropped. The method's own comment admits as much: the string alone does not say which outcome occurred.

Two replies make it concrete. Suppose the server answers with success "true" and message "Check your inbox". forgotPassword returns "Check your inbox". Suppose it answers with success "false" and error "Unknown address". forgotPassword returns "Unknown address". Both are ordinary non-null strings, and the only way to separate them is to compare wording, which breaks as soon as the server rephrases or translates its text.

register keeps the flag but hands it over in an Object array, with the flag at index 0 and the text at index 1. Nothing in the signature says that; only the comment does, and it adds that callers must cast both entries. A wrong index or a wrong cast compiles and fails when it runs. Both methods make the same decision from the same three fields, so the two problems have one natural answer.

I want a small immutable value with a boolean and the server's text, called AccountReply, nested in the client because it means nothing apart from these requests. Its constructor is private, so only the client can build one. A caller asks isSuccessful and then shows getText, and needs no casts and no knowledge of positions.

The next question is how to expose it. Changing the return type of register would be the shortest route, but the existing tests index its result with [0] and compare that with true and false, so it has to stay an array. Changing forgotPassword from String would break anyone who displays the result directly, and the data layer, which holds one of these clients, probably does something like that. So I add requestRegistration and requestPasswordReset, which return the typed reply, and leave the old two with their signatures.

I also consider having forgotPassword return null on success, since a null from login already means the login was accepted. That would discard the confirmation text the server sends, and it would silently change what a present caller receives. An exception for a refusal is no better: UnsuccessfulRequestException already stands for a request that could not be completed or read, and a refusal that the server explains is a proper answer. Keeping those two situations apart is part of what makes the new type useful.

The old methods should not keep their own copies of the logic. register calls requestRegistration and packs the flag and the text into the same two positions; forgotPassword calls requestPasswordReset and returns its text. The request is then sent from one place for each endpoint, and the old and new forms cannot drift apart. Each call still makes a single request, because the old form only delegates.

For the examples above, requestPasswordReset gives a reply whose isSuccessful is true and whose getText is "Check your inbox" in the first case, and one with false and "Unknown address" in the second. forgotPassword still returns exactly those two strings. If registration answers with success "true" and message "Welcome", register returns an array of true and "Welcome" both now and afterwards, and the boolean is boxed to a Boolean as before.

The reading of the body moves into a private helper, readReply, shared by the two requests. It has to follow the present rules exactly. Boolean.parseBoolean ignores case, so "TRUE" counts as accepted, while "1" counts as refused. Only the field that belongs to the outcome may be read: an accepted reply without an error field is fine today and has to stay fine, so I choose the field name first and call getString once.

Malformed replies deserve the same care. If the body is not a JSON object, or the success field is absent, or an accepted reply has no message, a JSONException arises today and is wrapped in UnsuccessfulRequestException. The helper declares JSONException and is called inside the existing try blocks, so the same catch clauses deal with it. I do not want to soften a missing text into null, because that would alter what the old methods do and would give callers of the new type one more case to handle.

Authentication failures differ between the two calls. register declares NotAuthenticatedException and lets it pass, whereas forgotPassword catches it and wraps it in UnsuccessfulRequestException. Each new method takes over the throws clause and the catch clauses of the one it backs. Aligning them is tempting, but it would either force forgotPassword to declare another checked exception or hide one that callers of register handle now. The opening comment of the source lists which methods do which, so it needs the two new names.

I leave login out. A null from it means accepted and anything else is the refusal text, so its outcome can already be told without casts. The same probably holds for changing a password. Giving those calls a typed form would widen the public surface without removing any ambiguity, and the reply could then carry no text at all in some cases. Restricting the type to these two requests means its text is always one the server sent.

Nothing on the wire should move. The endpoint names "register" and "forgotPassword", the body with its language value and the encoded query are all built as they are today; only what happens after the response string arrives is arranged differently. No import is needed either, since the new code uses JSONObject and JSONException, which the present methods already use.

A test ought to register a fresh address through the typed call and check that it is accepted, then register it again and check that it is refused with some text. The present checks on register(...)[0] should stay beside it, since they guard the array form. For the password request, a known and an unknown address should give opposite flags, provided the test server really refuses unknown ones, which still has to be checked. Comparing getText with what forgotPassword returns for the same address would pin the delegation, if the server's wording is stable.

@@ -2,8 +2,11 @@
  * Wraps the account endpoints of the server. Each method builds a JSON body or an encoded query,
  * sends it through the inherited request helpers, parses the reply as a JSON object and turns its
  * success field into a return value. IOException and JSONException become
- * UnsuccessfulRequestException. login, register, changePassword and hasSubscription let
- * NotAuthenticatedException through, while loginFacebook and forgotPassword wrap it too. Login
+ * UnsuccessfulRequestException. login, register, requestRegistration, changePassword and
+ * hasSubscription let NotAuthenticatedException through, while loginFacebook, forgotPassword and
+ * requestPasswordReset wrap it too. requestRegistration and requestPasswordReset give the
+ * server's answer as an AccountReply; register and forgotPassword recast that answer as an array
+ * and a plain string for callers that rely on those forms. Login
  * state is read only from the inherited cookie store, which logout empties and isLoggedIn scans.
  */
 package com.evmefen.etarab.net;
@@ -22,6 +25,36 @@
 	 * The log tag is the fully qualified class name.
 	 */
 	private static final String TAG = AuthenticationClient.class.getName();
+
+	/**
+	 * The server's answer to an account request: whether it was accepted, and the text that came
+	 * with that outcome. A refusal is an answer too. A request that could not be completed, or
+	 * whose reply could not be read, throws instead and never yields an AccountReply.
+	 */
+	public static final class AccountReply {
+		private final boolean successful;
+		private final String text;
+
+		private AccountReply(boolean successful, String text) {
+			this.successful = successful;
+			this.text = text;
+		}
+
+		/**
+		 * @return true if the server accepted the request, false if it refused it
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * @return the server's message if the request was accepted, its error text if it was
+		 *         refused
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 
 	public AuthenticationClient(String url) {
 		super(url);
@@ -65,9 +98,25 @@
 
 	/**
 	 * Returns a two-element array: a Boolean flag at index 0, and at index 1 the server's message
-	 * on success or its error text on failure. Callers must cast both entries.
+	 * on success or its error text on failure. Callers must cast both entries;
+	 * requestRegistration makes the same request and needs no casts.
 	 */
 	public Object[] register(String email, String password)
+			throws UnsuccessfulRequestException, NotAuthenticatedException {
+		AccountReply reply = requestRegistration(email, password);
+		return new Object[] { reply.isSuccessful(), reply.getText() };
+	}
+
+	/**
+	 * Asks the server to create an account.
+	 *
+	 * @return the server's answer, which may be a refusal
+	 * @throws UnsuccessfulRequestException
+	 *             if the request fails or the reply cannot be read
+	 * @throws NotAuthenticatedException
+	 *             passed through from the request, not wrapped
+	 */
+	public AccountReply requestRegistration(String email, String password)
 			throws UnsuccessfulRequestException, NotAuthenticatedException {
 		try {
 			JSONObject request = new JSONObject();
@@ -75,15 +124,7 @@
 			request.put(Fields.PASSWORD, password);
 			// Registration is the only request here that also sends the value from getLanguage.
 			request.put(Fields.LANGUAGE, getLanguage());
-			String responseString = executePostRequest("register", request);
-			JSONObject response = new JSONObject(responseString);
-			boolean success = Boolean.parseBoolean(response.getString(Fields.SUCCESS));
-			if (success) {
-				return new Object[] { true, response.getString(Fields.MESSAGE) };
-			} else {
-				return new Object[] { false, response.getString(Fields.ERROR) };
-			}
-
+			return readReply(executePostRequest("register", request));
 		} catch (JSONException e) {
 			throw new UnsuccessfulRequestException(e);
 		} catch (IOException e) {
@@ -135,20 +176,26 @@
 
 	/**
 	 * Returns the success message or the error text, so the string alone does not say which
-	 * outcome occurred.
+	 * outcome occurred. requestPasswordReset makes the same request and keeps the outcome.
 	 */
 	public String forgotPassword(String email)
 			throws UnsuccessfulRequestException {
+		return requestPasswordReset(email).getText();
+	}
+
+	/**
+	 * Asks the server to help the owner of the address with a forgotten password.
+	 *
+	 * @return the server's answer, which may be a refusal
+	 * @throws UnsuccessfulRequestException
+	 *             if the request fails or the reply cannot be read; a NotAuthenticatedException
+	 *             is wrapped as well
+	 */
+	public AccountReply requestPasswordReset(String email)
+			throws UnsuccessfulRequestException {
 		try {
 			String query = encodeQuery(Fields.EMAIL, email);
-			String responseString = executeGetRequest("forgotPassword", query);
-			JSONObject response = new JSONObject(responseString);
-			boolean success = Boolean.parseBoolean(response.getString(Fields.SUCCESS));
-			if (success) {
-				return response.getString(Fields.MESSAGE);
-			} else {
-				return response.getString(Fields.ERROR);
-			}
+			return readReply(executeGetRequest("forgotPassword", query));
 		} catch (IOException e) {
 			throw new UnsuccessfulRequestException(e);
 		} catch (NotAuthenticatedException e) {
@@ -171,6 +218,18 @@
 		} catch (JSONException e) {
 			throw new UnsuccessfulRequestException(e);
 		}
+	}
+
+	/**
+	 * Reads a reply that carries the message field on success and the error field on failure.
+	 * Throws JSONException if the body does not parse or lacks a field that its outcome needs.
+	 */
+	private static AccountReply readReply(String responseString) throws JSONException {
+		JSONObject response = new JSONObject(responseString);
+		boolean success = Boolean.parseBoolean(response.getString(Fields.SUCCESS));
+		// Only the field that belongs to the outcome is read, so the other one may be absent.
+		String textField = success ? Fields.MESSAGE : Fields.ERROR;
+		return new AccountReply(success, response.getString(textField));
 	}
 
 	public void logout() {
